In the community filter sheet, the chosen countries and cities are written out in full under their titles. Someone who has picked a dozen countries gets a long run of names that crowds the other location choices.

Show only the first five names followed by a count of the rest, such as "+7". A long press on a shortened list should show every name, and another long press should shorten it again. That choice should survive recreation of the sheet. Lists of five or fewer must look and behave as they do now, and screen readers should still get all the names.

The sheet summarises the chosen places in two views, `locCountryList` and `locCityList`. For countries, `updateFilterCountryList` joins the label of every code with ", ". For cities, the `else` branch in `updateFilterCityList` does the same with the `city` value of every entry. Neither has an upper bound, so the text grows with each place the user picks.

That is fine for two or three names and poor for a dozen. The view is meant to remind the user of the choice, while the picker is where the choice is made. A long paragraph of names pushes the rest of the location section around and hides the simple fact of how many places are active. The layout may already limit the number of lines, which still has to be checked, but a plain cut-off would not tell the user how many names are missing.

I want a short form that still carries that information: the first five names, then a plus sign and the number left over. A plus sign with a number needs no new translated string, which matters because this change stays within the Kotlin code. Five is a judgement call. It leaves ordinary selections untouched and only shortens those that have become hard to scan.

Take seven countries whose labels are Germany, France, Italy, Spain, Portugal, Poland and Sweden. The present `joinToString` gives "Germany, France, Italy, Spain, Portugal, Poland, Sweden". With the new code the view shows "Germany, France, Italy, Spain, Portugal +2". With only the first five of them chosen, the number of hidden names is 0, so the helper uses the full joined text and the result is exactly the present one.

Shortening alone would take something away, because the user could no longer read the whole selection on the sheet. Opening the picker just to read it is clumsy, so there has to be a way to expand the list in place. A tap is not available: both list views already have the sheet as their click listener, and those taps should keep their present meaning. A long press is free, so the sheet also implements `View.OnLongClickListener` and registers itself on the two views.

The return value of `onLongClick` matters here. When a list has more than five entries, the method flips the matching flag, repaints that view and returns true, so Android does not deliver a click on release as well. When there is nothing to shorten it returns false, and the release still counts as an ordinary click. Holding a finger on a short list therefore does what it does today.

I keep two separate flags, `countriesExpanded` and `citiesExpanded`, because the two lists are independent and expanding one should not stretch the other. Both are pure display state. The long press does not touch `filterChanged` and does not ask the model to save anything, since looking at the names is not a change of the filter.

The flags have to outlive the views. The sheet can be recreated on rotation, or while another activity is in front of it, and an expanded list that silently collapses would be irritating. I write both booleans in `onSaveInstanceState` and read them back in `onCreate`, before any view exists, so the first repaint after recreation already uses the right form. Without a saved bundle both flags keep their initial value of false.

The shortening itself belongs in one helper that receives the view, the names and the flag. The alternative is the `limit` parameter of `joinToString`, whose `truncated` text could hold the count. It inserts the separator before that text, however, so the result would read "Portugal, +2", and the same arithmetic would still be needed at two call sites. A helper keeps the country and city texts identical in form. It takes a list of `CharSequence`, which is all that `joinToString` already requires of the names.

Accessibility needs some care. A screen reader reads the text of a view unless it has a content description, so the short form would hide names from people who may not discover the long press. The helper therefore always sets the content description to the full joined list. When no place is chosen, the description must go back to null, otherwise the old names would be read over the "every country" or "every city" text. I assume the layout sets no description of its own on these views, which probably holds but should be checked.

One existing quirk stays. A country code without a label produces an empty string in the joined text, and it keeps doing so. Such an entry also counts towards the five. Dropping it would make the count disagree with the number of stored codes, and it is a separate question from the length of the list.

An expanded list stays expanded when its contents change, for example after the user adds another country. I prefer that to collapsing it, because the user has asked for the full form and the sheet is short-lived. If the list shrinks to five or fewer, both forms give the same text and a long press does nothing special, so no extra handling is needed.

Nothing changes for the rest of the program. `CommunityMainFragment` creates the sheet with the no-argument constructor, and `LanguageAdapter` takes the sheet as its `fragment`; an additional interface affects neither. In the city code only the writing of the text changes. The visibility calls next to it, including the ones that depend on `isProfilePro`, keep their conditions.

Tests should pin down the boundary first: five names give the plain joined text, and six names give five names and "+1". A long press on six entries should return true and show all six, and a second one should restore the short form. On five entries it should return false and leave the text alone. Further checks should cover the content description for a shortened list, its return to null when the list becomes empty, and the expanded flag after the sheet is recreated from a saved bundle.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -61,9 +62,21 @@
 
 /**
  * Acts as its own click listener for the apply, reset, country and city title and list views,
- * dispatched in onClick.
+ * dispatched in onClick. Long presses on the country and city list views go to onLongClick, which
+ * switches between the shortened and the full list.
  */
-class CommunityAdvancedFiltersSheet: Hilt_CommunityAdvancedFiltersSheet(), View.OnClickListener {
+class CommunityAdvancedFiltersSheet: Hilt_CommunityAdvancedFiltersSheet(), View.OnClickListener,
+    View.OnLongClickListener {
+
+    private companion object {
+        /**
+         * Number of country or city names shown before the rest is replaced by a count.
+         */
+        const val MAX_LOCATION_NAMES = 5
+
+        const val STATE_COUNTRIES_EXPANDED = "countriesExpanded"
+        const val STATE_CITIES_EXPANDED = "citiesExpanded"
+    }
 
     @Inject lateinit var configHelper: ConfigHelper
     @Inject lateinit var navigationHelper: NavigationHelper
@@ -95,6 +108,16 @@
      * When true, onResume hides the whole location section.
      */
     var isNearMe = false
+
+    /**
+     * True while the country list shows every name instead of the shortened form. Display state
+     * only: it never marks the filters as changed.
+     */
+    private var countriesExpanded = false
+    /**
+     * Same as countriesExpanded, for the city list.
+     */
+    private var citiesExpanded = false
 
 
     //-----------------------------------------------------------------------------------
@@ -345,11 +368,12 @@
         when {
             DataUtil.isEmpty(city) -> {
                 binder.locCityList.setText(R.string.Community_Filter_EveryCity)
+                binder.locCityList.contentDescription = null
                 setVisibilityVisibleOrGone(isProfilePro, binder.locCityList)
                 setVisibilityVisibleOrGone(!isProfilePro, binder.locCityUpgradeTitle, binder.upgradeButton)
             }
             else -> {
-                binder.locCityList.text = city!!.joinToString(separator = ", ") { it.city }
+                showLocationNames(binder.locCityList, city!!.map { it.city }, citiesExpanded)
                 setVisibilityVisible(binder.locCityList)
                 setVisibilityGone(binder.locCityUpgradeTitle, binder.upgradeButton)
             }
@@ -362,13 +386,36 @@
      */
     private fun updateFilterCountryList() {
         settingsstream?.countryCodes?.takeIf { it.isNotEmpty() }?.let {
-            binder.locCountryList.text = it.joinToString(separator = ", ") {code ->
-                LanguageUtil.getCountryLabel(code) ?: ""
-            }
+            val names = it.map { code -> LanguageUtil.getCountryLabel(code) ?: "" }
+            showLocationNames(binder.locCountryList, names, countriesExpanded)
         } ?: run {
             binder.locCountryList.setText(R.string.Community_Filter_EveryCountryRegion)
-        }
-    }
+            binder.locCountryList.contentDescription = null
+        }
+    }
+
+    /**
+     * Writes the names of the chosen places into the view. Unless expanded, only the first
+     * MAX_LOCATION_NAMES are written, followed by the number of the others: seven names give
+     * "A, B, C, D, E +2". The content description always holds every name, so screen readers do
+     * not depend on the shortened text.
+     */
+    private fun showLocationNames(view: TextView, names: List<CharSequence>, expanded: Boolean) {
+        val all = names.joinToString(separator = ", ")
+
+        view.text = if (expanded || !canShorten(names.size)) {
+            all
+        } else {
+            val shown = names.take(MAX_LOCATION_NAMES).joinToString(separator = ", ")
+            "$shown +${names.size - MAX_LOCATION_NAMES}"
+        }
+        view.contentDescription = all
+    }
+
+    /**
+     * True when a list with this many places has a shortened form; a missing list has none.
+     */
+    private fun canShorten(count: Int?): Boolean = count != null && count > MAX_LOCATION_NAMES
 
     /**
      * Checked means "not both genders"; a null gender also shows as checked.
@@ -492,9 +539,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first repaint already uses the right form.
+        savedInstanceState?.let {
+            countriesExpanded = it.getBoolean(STATE_COUNTRIES_EXPANDED, false)
+            citiesExpanded = it.getBoolean(STATE_CITIES_EXPANDED, false)
+        }
         // Tablets get the translucent theme, phones the normal one.
         setStyle(DialogFragment.STYLE_NORMAL,
             if (DeviceUtil.isTablet()) R.style.AppTheme_Translucent else R.style.AppTheme)
+    }
+
+    /**
+     * Keeps the expanded lists expanded when the sheet is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COUNTRIES_EXPANDED, countriesExpanded)
+        outState.putBoolean(STATE_CITIES_EXPANDED, citiesExpanded)
     }
 
     /**
@@ -658,12 +719,36 @@
         setDrawables(binder.locCityTitle, 0, 0, R.drawable.ic_community_filter_city_star, 0)
         binder.locCityList.setOnClickListener(this)
 
+        // A tap keeps its meaning; a long press expands or shortens the list in place.
+        binder.locCountryList.setOnLongClickListener(this)
+        binder.locCityList.setOnLongClickListener(this)
+
         // The layout manager must exist before onDataUpdated attaches the language adapter.
         binder.languages.layoutManager = MyLinearLayoutManager(context)
 
         setOnClickListener(this, binder.actionApply, binder.actionReset)
         // Runs last so that all listeners and views are ready when the first data arrives.
         loadData()
+    }
+
+    /**
+     * Switches a long country or city list between its shortened and its full form. Returns false
+     * when the list is too short to be shortened, so that the press still ends as a normal click.
+     */
+    override fun onLongClick(view: View): Boolean {
+        return when {
+            view == binder.locCountryList && canShorten(settingsstream?.countryCodes?.size) -> {
+                countriesExpanded = !countriesExpanded
+                updateFilterCountryList()
+                true
+            }
+            view == binder.locCityList && canShorten(settingsstream?.geolocations?.size) -> {
+                citiesExpanded = !citiesExpanded
+                updateFilterCityList()
+                true
+            }
+            else -> false
+        }
     }
 
     override fun onClick(view: View) {
